The three requests in the cash pledge presenter each spell out the same threading and lifecycle setup, and each subscriber passes its result through an extra method that adds nothing. Choosing which bound account to show is buried in two near-identical nested loops. A reader has to compare the copies line by line to learn whether they differ, and a future change to the setup can easily miss one. Please rewrite this so the setup and the account choice each exist once. What the view receives, and in what order, must stay exactly as it is today.

The presenter makes three calls to its model: one for deposits, one for bound accounts and one for the refund check. Each is followed by the same three steps: subscribe on the io scheduler, observe on the Android main thread, and compose with the transformer that binds to the lifecycle of mRootView. Those steps are the policy for every request here, yet the policy exists only as three copies that happen to agree.

Agreement by copying is fragile in a particular way. If someone adds a fourth request and leaves out the compose step, it compiles and works in ordinary use; only a response arriving after the screen has gone would reveal the gap. The same holds for observeOn, where the slip surfaces once the view is touched from the wrong thread. I want the rule stated in one place, so that following it is easier than retyping it.

The subscribers carry a second kind of noise. In all three, onNext does nothing but call handleSuccess with the same argument, and handleSuccess is declared inside the anonymous class, where nothing outside can reach it. No variant overrides it and no second caller uses it. Moving its body into onNext gives the same calls with one less hop. The deposit subscriber also overrides onError only to call super.onError, which is what inheriting the method does anyway.

The third piece is the account choice. The present code guards on a list size above zero, then walks the list once for the type "ali" and once more for "union", stopping each walk with a break at the first match. The two loops differ only in the string and in the view method they call. The question being asked, which account of a given type comes first, deserves a name and a single body.

For the request setup I settle on a private generic method, bindRequest, which takes an Observable and returns it with the three steps applied. Each load then wraps its model call and subscribes as before. The type parameter lets the same method serve the two list responses and the plain BaseBean of the refund check without casts. It needs one import, io.reactivex.Observable, from a library the class already uses.

I could go further and have a helper subscribe too, taking the subscriber as a second argument. I prefer to stop short of that. With subscribe still written in each method, the reader sees where the work starts, and each subscriber keeps its own type and its own error handling. An ObservableTransformer passed to compose would also work, but it needs an extra object and probably explicit type arguments at the call sites, for no gain in a private helper.

A shared subscriber base class is another option, since all three subscribers extend ErrorHandleSubscriber with the same errorHandler. I decide against it. Once the pass-through methods are gone, what remains in each subscriber is mostly its own outcome handling, and a base class would hide that for the sake of one constructor argument.

For the accounts I add firstAccountOfType, which takes the list and a type string and returns the first matching bean, or null when there is none. The caller looks up "ali" and shows it if present, then looks up "union" and does the same. A single pass collecting both would save a walk over what is probably a very short list, but it would need two tracking variables and a stopping rule, which is more to read than the two loops it replaces.

Take a list whose types are union, ali, ali. Today the first loop skips index 0, matches index 1, calls showAlipayBound with that bean and breaks; the second loop matches index 0 and calls showBankBound. With the new code the lookup for "ali" returns the bean at index 1 and the lookup for "union" returns the one at index 0, so the view gets the same two calls with the same beans in the same order. The second ali account is ignored both ways.

Now take a list with one account whose type is null. At present "ali".equals(null) is false, and so is the comparison with "union", so neither view method runs. The lookup keeps the constant on the left of equals, so it returns null for both types and both checks skip the view. An account with some other type string behaves the same way.

The size check can go from the accounts path, because iterating an empty list finds nothing: both lookups return null and nothing is shown, as now. It must not go from the deposits path. There the check on size decides whether showDeposits is called at all, and without it an empty response would reach the view as an empty list. That condition and its comment therefore stay as they are.

Order matters in one quieter respect. I do the second lookup after the first view call, not both lookups up front, because that is how the two loops interleave with the view today. With well-formed data the difference never shows, but keeping the sequence means I need not argue about odd data. The model call is also still evaluated before mRootView is read, since it is the argument to bindRequest.

Nothing outside the class needs to change. The factory builds the presenter through its two-argument constructor and then assigns errorHandler, application, imageLoader and appManager, none of which I touch. The three public methods keep their names and parameters, including the Context on refundDeposit. The comment describing two separate passes would no longer fit the code beneath it, so I reword it to describe the lookups and keep its example.

Tests should pin the outcomes at the view. With the schedulers made immediate and a view the lifecycle binding accepts, a union, ali, ali response should give showAlipayBound with the second bean and then showBankBound with the first, once each. A list holding only an ali account should never reach showBankBound, and an empty list should reach neither. A non-empty deposit response should reach showDeposits, an empty one should not, and a successful refund check should give showCouponState(false). Each of these should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -16,6 +16,7 @@
 import com.alletor.mvp.model.entity.BinDingAccountBean;
 import com.alletor.mvp.model.entity.DepositListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,32 +57,32 @@
     }
 
     /**
+     * Applies the setup every request here needs: the call runs on the io scheduler, results come
+     * back on the main thread, and the subscription ends with the view's lifecycle.
+     *
+     * @param request the model call to prepare
+     * @return the same request, ready to be subscribed to
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleTransformer.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 加载押金信息
      */
     public void loadDeposits() {
-        mModel.getDeposits()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
+        bindRequest(mModel.getDeposits())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<DepositListBean>>>(errorHandler) {
-
-
                     @Override
                     public void onNext(BaseBean<List<DepositListBean>> bean) {
-                        handleSuccess(bean);
-                    }
-
-                    public void handleSuccess(BaseBean<List<DepositListBean>> bean) {
                         // An empty deposit list leaves the view untouched instead of calling
                         // showDeposits with nothing.
                         if (bean.getData().size() != 0) {
                             mRootView.showDeposits(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -90,38 +91,23 @@
      * 加载绑定信息
      */
     public void loadBindingAccounts() {
-        mModel.getBindingAccounts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
+        bindRequest(mModel.getBindingAccounts())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<BinDingAccountBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseBean<List<BinDingAccountBean>> bean) {
-                        handleSuccess(bean);
-                    }
+                        // Shows the first account of type ali, then the first of type union. For
+                        // example, a list of [union, ali, ali] shows the ali at index 1 and the
+                        // union at index 0. Types that match neither are ignored, and an empty
+                        // list shows nothing.
+                        BinDingAccountBean aliAccount = firstAccountOfType(bean.getData(), "ali");
+                        if (aliAccount != null) {
+                            mRootView.showAlipayBound(aliAccount);
+                        }
 
-                    public void handleSuccess(BaseBean<List<BinDingAccountBean>> bean) {
-                        // Two separate passes pick the first account of type ali and the first of
-                        // type union. For example, a list of [union, ali, ali] shows the ali at
-                        // index 1 and the union at index 0. Types that match neither are ignored,
-                        // and an empty list shows nothing.
-                        if (bean.getData().size() > 0) {
-                            for (BinDingAccountBean accountBean : bean.getData()) {
-                                // Calling equals on the constant means an account with a null type
-                                // simply does not match.
-                                if ("ali".equals(accountBean.getType())) {
-                                    mRootView.showAlipayBound(accountBean);
-                                    break;
-                                }
-                            }
-
-                            for (BinDingAccountBean accountBean : bean.getData()) {
-                                if ("union".equals(accountBean.getType())) {
-                                    mRootView.showBankBound(accountBean);
-                                    break;
-                                }
-                            }
+                        BinDingAccountBean unionAccount = firstAccountOfType(bean.getData(), "union");
+                        if (unionAccount != null) {
+                            mRootView.showBankBound(unionAccount);
                         }
                     }
 
@@ -137,23 +123,34 @@
     }
 
     /**
+     * Finds the first bound account of the given type.
+     *
+     * @param accounts the accounts in the order the model returned them
+     * @param type     the account type to look for
+     * @return the first match, or null when no account has that type
+     */
+    private BinDingAccountBean firstAccountOfType(List<BinDingAccountBean> accounts, String type) {
+        for (BinDingAccountBean accountBean : accounts) {
+            // Calling equals on the wanted type means an account with a null type simply does not
+            // match.
+            if (type.equals(accountBean.getType())) {
+                return accountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 退押金
      *
      * @param context
      * @param id
      */
     public void refundDeposit(Context context, int id) {
-        mModel.verifyDepositRefund(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
+        bindRequest(mModel.verifyDepositRefund(id))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        handleSuccess(baseBean);
-                    }
-
-                    public void handleSuccess(BaseBean baseBean) {
                         // Success reports false to showCouponState.
                         mRootView.showCouponState(false);
                     }
